show() in the "do not show again" dialog does three jobs inline: it checks suppression, reshapes the scroll area for long content, and writes the preference from inside an anonymous dismiss listener. The read of the key sits in a static helper, but the write lives deep inside show(). I want the read and the write side by side, and show() to read as a short sequence, with no change in behaviour.

Today isSuppressed reads the key from the default shared preferences with false as the fallback. The matching write, putBoolean(key, true).apply(), is written out in full inside the onDismiss of an anonymous OnDismissListener that is built in show(). The layout change for scrollable content is also inline in show(): a cast of R.id.sScroll's layout params to LinearLayout.LayoutParams, then height 0 and weight 1. So one method decides whether to show, rearranges the layout and persists the result. Anyone changing how the key is stored has to change two distant spots that are written differently, even though they are two halves of one contract.

I want a private static suppress(context, key) placed right under isSuppressed, so the reading and writing of the key sit together. The remark about apply updating the in-memory value at once belongs with that write, so it moves there. The layout reshaping goes into a private fitScrollToDialog(), and the comment about the cast and the height/weight trick moves with it. show() then keeps only the early return, the optional fitScrollToDialog() call, setView, the dismiss listener and builder.show(). I considered a helper that returns the SharedPreferences object and is shared by both sides. That would need a new import and would still leave the getBoolean and putBoolean calls apart. The static pair states the contract more directly. Keeping suppress static, with the same parameters as isSuppressed, also mirrors the public check.

Behaviour must not move at all. The dismiss listener still checks dontShowAgainCheckBox.isChecked() and calls suppress only in that case. The write is still putBoolean(key, true) followed by apply, so nothing ever writes false and an unchecked box leaves the stored value untouched. fitScrollToDialog runs only when scrollable is true and before setView, as the inline code did. The cast still throws if sScroll is ever moved out of a LinearLayout, which is why that comment goes with the method. No public member is renamed or added. Callers that set the box checked before show(), or that set scrollable and then add views to layout_scroll, keep working unchanged. The existing test of checked and unchecked dismissals, and of isSuppressed on another key, should pass as it is. That test is what pins the refactor down.

For a concrete case, take key "dnsa-changelog" with scrollable true and nothing stored. Now and afterwards, isSuppressed returns false, sScroll gets height 0 and weight 1, and the dialog shows. If the user checks the box and presses OK, onDismiss stores "dnsa-changelog" as true, and a second show() returns at once. If instead the box is left unchecked and the dialog is dismissed by back, nothing is written and the next show() displays it again. That is the same result before and after the change.

Nothing else in the class needs touching. The fields, the constructor, setMessage and setPositiveButton stay as they are.

@@ -51,6 +51,26 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
     }
 
+    /**
+     * The write side of isSuppressed: stores key as true, so later checks of it return true.
+     */
+    private static void suppress(Context context, String key) {
+        // apply writes in the background, but the in-memory value changes at once, so a later
+        // show() in the same process already sees it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, true).apply();
+    }
+
+    /**
+     * Lets the scrolling part shrink to the room left in the dialog, so the check box stays shown.
+     */
+    private void fitScrollToDialog() {
+        // The cast requires R.id.sScroll to sit directly in a LinearLayout. Height 0 with weight 1
+        // gives it only the height left over after the check box is measured.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.findViewById(R.id.sScroll).getLayoutParams();
+        params.height = 0;
+        params.weight = 1;
+    }
+
     public CheckableDialog setMessage(int messageId) {
         builder.setMessage(messageId);
         return this;
@@ -66,11 +86,7 @@
             return;
         }
         if (scrollable) {
-            // The cast requires R.id.sScroll to sit directly in a LinearLayout. Height 0 with
-            // weight 1 gives it only the height left over after the check box is measured.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.findViewById(R.id.sScroll).getLayoutParams();
-            params.height = 0;
-            params.weight = 1;
+            fitScrollToDialog();
         }
         builder.setView(contentView);
         // An OnDismissListener runs however the dialog closes (button, back or outside touch), so
@@ -79,9 +95,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (dontShowAgainCheckBox.isChecked()) {
-                    // apply writes in the background, but the in-memory value changes at once, so
-                    // a later show() in the same process already sees it.
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, true).apply();
+                    suppress(context, key);
                 }
             }
         });
